The evaluate item binding checks that all nine child views of the layout exist, then throws every one of them away. Code that wants to wire the like and dislike rows, the avatar or the tip text gets only the root and must look each view up again by id, with its own casts and its own chances to get the type wrong. The binding should hand back the children it has already found and typed, in the order it checks them. The existing constructor should keep working, and a missing view should still be reported exactly as it is today.

Today `bind` walks nine lookups inside the `missingId` block: clyContent, ivAvatar, ivDisLike, ivLike, llyDisLike, llyLike, tvDisLike, tvLike and tvTip. Each result goes into a local typed as ConstraintLayout, AppCompatImageView, LinearLayout, AppCompatTextView or TextView, and each is tested for null. When all nine are present, it builds `new ItemAiDoctorChatRecevierEvaluateBinding((ConstraintLayout) rootView)`. The locals go out of scope right there. The class has a single field, `rootView`, and the header comment says so plainly: none of the found views is kept.

That leaves the class half done. It already pays for every lookup and already casts each view to its declared type. The only thing it does not do is expose those views. A caller that needs to put a click listener on llyLike or set text on tvTip has to repeat the lookup on `getRoot()`. That is duplicated work, and it is a second place where the AppCompatTextView and TextView distinction can drift.

The fix is to store each child in a public final field, named exactly as the local and typed exactly as the local is, in the same order `bind` checks them. Field names matching the layout ids is what callers of a view binding expect. Keeping the declared types means `tvDisLike` and `tvLike` stay AppCompatTextView and `tvTip` stays TextView. The existing comment about the ClassCastException therefore stays true without change.

The awkward part is the public one-argument constructor. Other code may call it directly, so it has to keep compiling and keep behaving. I could make it delegate to `bind`, but then a bare construction would start throwing NullPointerException for a view it used to accept silently, and that changes its exceptions. Instead I keep its signature and have it delegate through `this(...)` to a new private full constructor. It passes `ViewBindings.findChildViewById(rootView, R.id.x)` for each child. Java infers the generic return type from the parameter type of the target constructor, so no casts are written. This path does no null checks, so the old constructor still never throws on a missing child. For such a view the field simply ends up null. I say that in a comment on the constructor and point to `bind` as the checked path.

Making the full constructor private keeps the public surface to what it was plus the new fields. Nothing outside needs to pass nine views by hand, and `bind` is the only place that builds one with checked values.

Inside `bind`, the single change of behaviour is the final `return`. It now passes `(ConstraintLayout) rootView` followed by the nine locals in declaration order. The cast of the root still happens only after every child has passed its null check, and the comment above it stays accurate. I extend that comment to say the found views are handed to the binding. The `break missingId` paths, the use of `getResourceName(id)` and the message text "Missing required view with ID: " are left exactly as they are. The first missing id still wins.

The comments need mending in two places besides that one. The file header claims the binding exposes only its root and keeps none of the found views, which will be false, so I rewrite it to say the root and the nine children are exposed in lookup order. The javadoc on `bind` says it returns only after all nine lookups succeed. That stays true, but I add that each found view ends up in its field, so the contract is stated where callers read it. The note about a layout lacking both tvLike and tvTip reporting only tvLike is untouched and still correct. The `inflate` overloads go through `bind` and need no change.

Two examples. Take a correctly inflated item. Under the present code `binding.rootView` is the ConstraintLayout, and reaching the like row means another `findViewById`. Under the new code `binding.llyLike` is the same LinearLayout `bind` just found, and `binding.tvTip` is the TextView. Now take a view whose ivLike is absent. Today `bind` sets `id = R.id.ivLike`, breaks out, and throws NullPointerException with "Missing required view with ID: " joined to the resource name of ivLike. With the new fields it does the same thing, because the return that uses the locals is never reached. Passing that same view as a ConstraintLayout to the one-argument constructor still succeeds as before, with `ivLike` left null.

A test should inflate the real layout through `inflate` and assert that each of the nine fields is the same instance that `findViewById` returns for its id on the root. It should check that `rootView` is still what `getRoot()` returns. It should bind a root missing ivLike and assert the exception message names ivLike and not any later id. Finally, it should construct through the one-argument constructor on a full layout and assert the fields are filled, which pins down that the compatible path also exposes the children.

@@ -1,8 +1,9 @@
 /*
- * Binds item_ai_doctor_chat_recevier_evaluate and exposes only its ConstraintLayout root. bind
- * confirms nine children exist and throws with the name of the first one missing; none of the
- * found views is kept. The order is clyContent, ivAvatar, the two icons, the two LinearLayouts,
- * the two labels and finally tvTip. Unlike the receiver layout, it builds no nested bindings.
+ * Binds item_ai_doctor_chat_recevier_evaluate and exposes its ConstraintLayout root together with
+ * the nine children that bind confirms exist; bind throws with the name of the first one missing.
+ * The order is clyContent, ivAvatar, the two icons, the two LinearLayouts, the two labels and
+ * finally tvTip, and the fields follow the same order with the same types. Unlike the receiver
+ * layout, it builds no nested bindings.
  */
 package com.health.bloodsugar.databinding;
 
@@ -26,8 +27,66 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ConstraintLayout clyContent;
+
+    @NonNull
+    public final AppCompatImageView ivAvatar;
+
+    @NonNull
+    public final AppCompatImageView ivDisLike;
+
+    @NonNull
+    public final AppCompatImageView ivLike;
+
+    @NonNull
+    public final LinearLayout llyDisLike;
+
+    @NonNull
+    public final LinearLayout llyLike;
+
+    @NonNull
+    public final AppCompatTextView tvDisLike;
+
+    @NonNull
+    public final AppCompatTextView tvLike;
+
+    @NonNull
+    public final TextView tvTip;
+
+    /**
+     * Resolves the children from rootView without checking them, so a missing one leaves its
+     * field null. Prefer bind, which reports the first missing id instead.
+     */
     public ItemAiDoctorChatRecevierEvaluateBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.clyContent),
+                ViewBindings.findChildViewById(rootView, R.id.ivAvatar),
+                ViewBindings.findChildViewById(rootView, R.id.ivDisLike),
+                ViewBindings.findChildViewById(rootView, R.id.ivLike),
+                ViewBindings.findChildViewById(rootView, R.id.llyDisLike),
+                ViewBindings.findChildViewById(rootView, R.id.llyLike),
+                ViewBindings.findChildViewById(rootView, R.id.tvDisLike),
+                ViewBindings.findChildViewById(rootView, R.id.tvLike),
+                ViewBindings.findChildViewById(rootView, R.id.tvTip));
+    }
+
+    private ItemAiDoctorChatRecevierEvaluateBinding(@NonNull ConstraintLayout rootView,
+                                                    ConstraintLayout clyContent, AppCompatImageView ivAvatar,
+                                                    AppCompatImageView ivDisLike, AppCompatImageView ivLike,
+                                                    LinearLayout llyDisLike, LinearLayout llyLike,
+                                                    AppCompatTextView tvDisLike, AppCompatTextView tvLike,
+                                                    TextView tvTip) {
         this.rootView = rootView;
+        this.clyContent = clyContent;
+        this.ivAvatar = ivAvatar;
+        this.ivDisLike = ivDisLike;
+        this.ivLike = ivLike;
+        this.llyDisLike = llyDisLike;
+        this.llyLike = llyLike;
+        this.tvDisLike = tvDisLike;
+        this.tvLike = tvLike;
+        this.tvTip = tvTip;
     }
 
     @Override
@@ -56,7 +115,8 @@
     }
 
     /**
-     * Returns only after all nine lookups succeed. The first missing id stops the walk, so a
+     * Returns only after all nine lookups succeed, with each found view stored in the field of
+     * the same name. The first missing id stops the walk, so a
      * layout lacking both tvLike and tvTip reports only tvLike.
      */
     @NonNull
@@ -121,8 +181,10 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout comes only after every child has been checked.
-            return new ItemAiDoctorChatRecevierEvaluateBinding((ConstraintLayout) rootView);
+            // The cast to ConstraintLayout comes only after every child has been checked, and the
+            // views found above are handed to the binding in lookup order.
+            return new ItemAiDoctorChatRecevierEvaluateBinding((ConstraintLayout) rootView, clyContent,
+                    ivAvatar, ivDisLike, ivLike, llyDisLike, llyLike, tvDisLike, tvLike, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
